The product pages are built from the CMS posts once, when the fragment is created, and never again. If the card, loan or wallet posts change while the screen sits in the back stack or the app is in the background, returning to it still shows the old pages. New products are missing, removed ones linger, and edited text, images, colours or terms stay stale until the fragment is recreated. The screen should pick up changed posts whenever it resumes. The user should stay on the product they were viewing if it still exists, and the page dots should follow the new page count.

Today `onCreate` reads the initial index from the arguments and collects the posts from three `getLoanServicingPosts` calls: card, then loan, then wallet. It converts each post into a `Promotion` and appends it to `products`. `onCreateView` builds a `ProductPagerAdapter` whose `getCount` and `getItem` read that list. It hides the `CirclePageIndicator` when there are zero or one products and jumps to `initialIndex`. `onResume` only sends the screen-view event. `onCreate` runs once per fragment instance, so nothing reads the posts a second time.

A fragment that stays on the back stack keeps its instance and goes through `onCreateView` and `onResume` again without `onCreate`. When the activity is only paused and resumed, `onResume` runs again without `onCreate` or `onCreateView`. In both cases `products` keeps whatever the CMS held when the fragment was first created. The host opens this screen through `newInstance` with a tab index. If the CMS content updates in the meantime, the user sees pages that no longer match the posts.

The natural place to react is `onResume`, which already runs on every return to the screen. Doing this in `onCreateView` would miss plain pause and resume with the view intact. A push from the CMS layer would be tidier, but the only call this class makes into `CmsManager` is `getLoanServicingPosts`. I do not want to rely on a change notification that probably does not exist. Reading the three lists on resume is cheap compared with rebuilding pages, so the plan is: read, compare, and rebuild only when something differs.

To make that reusable, the three `addAll` calls move into a method that returns the combined post list in the same order. The conversion loop moves into a method that returns a fresh `List<Promotion>`. Each method keeps its comment about page order and about why the conversion exists. `onCreate` then calls both and assigns the result to `products`. The theme colour fallback, the null image URLs and the field copying stay exactly as they are, so the first build gives the same pages as today.

For the comparison I do not want to read `Promotion` back, because this class only ever calls its setters. Instead I keep a second list, `productKeys`, with one string per page. Each key is built from every post field the conversion reads: ref, title, short description, content, the three image URLs (null when the image object is missing), the raw theme colour string and the terms. Each part goes through `String.valueOf` with a control-character separator, so a null shows as "null" and adjacent fields cannot run together in an ordinary way. Comparing the raw theme colour rather than the parsed int is deliberate. The fallback colour comes from a resource, not from the post, so the raw string is what actually varies. `getTnc` probably returns text. If it returned an object without a meaningful `toString`, the key would differ on every read and the screen would merely rebuild more often than needed, which is safe.

I also keep `productRefs`, the ref of each page in page order, so I can find the user's product again after the list changes. `productRefs` and `productKeys` are filled in one pass by a static helper, both in `onCreate` and during a refresh, so all three lists always describe the same pages.

The refresh itself does nothing if `adapter` is still null, meaning no view has been built yet. Otherwise it reads the posts and builds new refs and keys. It returns early when the new keys equal `productKeys`, so an unchanged CMS costs one read and a list comparison. When they differ, it notes the current item and the ref at that index, replaces `products`, `productRefs` and `productKeys`, and notifies both the adapter and the indicator. It then updates the dot visibility and moves the pager back to the remembered product with `setCurrentItem(newItem, false)`, without animation. When that ref is gone, it stays on the same index clamped to the new last page, or 0 when there are no pages. Reassigning `products` is enough for the adapter, because it reads the outer field on every call rather than holding its own copy.

`FragmentStatePagerAdapter` keeps existing page fragments unless `getItemPosition` says otherwise. The default keeps every page where it was, which would leave old `ProductDetailFragment` instances showing old promotions after `notifyDataSetChanged`. I override `getItemPosition` to return `POSITION_NONE`, so every page is rebuilt through `getItem` from the new `products`. This only matters when the data changed, because `notifyDataSetChanged` is called only then. Trying to keep pages whose key did not change would need the adapter to map fragments back to products, which is more machinery than this screen justifies.

The indicator currently only ever goes to `INVISIBLE`. After a refresh the count can grow from one to several, so the dots must come back. I move that logic into a small helper that sets `INVISIBLE` for zero or one page and `VISIBLE` otherwise, and `onCreateView` uses it too. For two or more products that now sets `VISIBLE` explicitly where before nothing was touched. The layout probably has the dots visible by default, so the first render should look the same.

The page-change listener is attached after the initial `setCurrentItem`, and that stays, so the jump to `initialIndex` is still not reported. A refresh runs long after the listener is attached. When the pager settles on a different index, whether through the adapter change or the move back to the remembered product, the host probably hears about it through `onProductPageSelected`. That is what it should see, since the position it tracked no longer means the same page. I adjust the comment there to say so. The getCount comment and the header comment also need updating, because both currently imply the list is only filled in `onCreate`.

Take an example: card A, loan B and wallet C, with the user on page 2 (C). The CMS then adds a second card post A2. Under the present lines, resuming shows three pages and A2 never appears until the fragment is recreated. Under the new lines, the new keys have four entries against three, so they differ. The remembered ref is C's, which is now at index 3, and the pager is set to 3. The user still sees C, now with four dots.

A second example: the user is on page 2 and the wallet post C is removed. The new refs are A and B, `indexOf` gives -1, and the fallback is `Math.min(2, Math.max(2 - 1, 0))`, which is 1, so the user lands on B. If all posts disappear, the pager is set to 0 on an empty adapter and the dots are hidden. If two posts share a ref, `indexOf` picks the first one, which I accept for such odd data.

The first resume after `onCreate` reads the posts again and finds identical keys, so it returns without touching the pager or the listener. That repeat read is the only cost on the common path. A test should pin down a few things. An unchanged CMS must not call `notifyDataSetChanged` and must not report a page change. An added post must keep the user on the same product at its new index. A removed current post must clamp to the last remaining page. The dots must go from invisible to visible when the count rises from one to two, and back again when it falls.

@@ -4,6 +4,8 @@
  * loan and wallet posts, in that order, into Promotion objects held in products. onCreateView then
  * binds the pager adapter, which reads that same list, and jumps to the starting page. Page
  * changes are reported to the host's MainListener, and every resume sends a screen-view event.
+ * Every resume also reads the posts again and rebuilds the pages when they have changed, keeping
+ * the user on the same product where it still exists.
  */
 package com.caltania.dh.product.fragments;
 
@@ -41,6 +43,16 @@
     private MainListener listener;
     private List<Promotion> products = new ArrayList<>();
     /**
+     * The ref of the post behind each page, in page order, used to find the same product again
+     * after the pages are rebuilt.
+     */
+    private List<String> productRefs = new ArrayList<>();
+    /**
+     * One key per page built from every post field that ends up in a Promotion, so that a change
+     * to any of them can be noticed on resume.
+     */
+    private List<String> productKeys = new ArrayList<>();
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     private int initialIndex = 0;
@@ -97,16 +109,83 @@
             initialIndex = getArguments().getInt(ARG_INITIAL_INDEX);
         }
 
+        List<LoanServicingPost> loanServicingPostList = loadProductPosts();
+        products = createProducts(loanServicingPostList);
+        productRefs = new ArrayList<>();
+        productKeys = new ArrayList<>();
+        collectProductKeys(loanServicingPostList, productRefs, productKeys);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_product, container, false);
+
+        viewPager = rootView.findViewById(R.id.viewPager);
+        indicator = rootView.findViewById(R.id.indicator);
+
+        //Initialize Adapter
+        adapter = new ProductPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
+        updateIndicatorVisibility();
+
+        // Only an index below the page count is applied; with 3 products an index of 3 leaves the
+        // pager on its first page.
+        if (products.size() > initialIndex) {
+            viewPager.setCurrentItem(initialIndex);
+        }
+
+        // The listener is added after setCurrentItem, so the jump to initialIndex is not reported;
+        // only later page changes are, including moves made when a refresh rebuilds the pages.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                listener.onProductPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The posts may have changed while this screen was in the back stack or the app was in
+        // the background.
+        refreshProducts();
+
+        // Sent on every resume, so each return to this screen counts as another view.
+        AnalyticsTracker.getInstance((MainApplication) getActivity().getApplication()).sendScreenView("Products Main Page");
+    }
+
+//  Misc Method(s) =====================================================================================================
+
+    /**
+     * Reads the product posts from the CMS. The order of these three calls is the page order, so
+     * page 0 is the first card post and wallet posts come last.
+     */
+    private List<LoanServicingPost> loadProductPosts() {
         List<LoanServicingPost> loanServicingPostList = new ArrayList<>();
-        // The order of these three calls is the page order, so page 0 is the first card post and
-        // wallet posts come last.
         loanServicingPostList.addAll(CmsManager.getInstance().getLoanServicingPosts("REF_POST_PRODUCT_CARD"));
         loanServicingPostList.addAll(CmsManager.getInstance().getLoanServicingPosts("REF_POST_PRODUCT_LOAN"));
         loanServicingPostList.addAll(CmsManager.getInstance().getLoanServicingPosts("REF_POST_PRODUCT_WALLET"));
-
+        return loanServicingPostList;
+    }
+
+    /**
+     * Copies each post into a Promotion because ProductDetailFragment takes a Promotion through its
+     * arguments.
+     */
+    private List<Promotion> createProducts(List<LoanServicingPost> loanServicingPostList) {
+        List<Promotion> result = new ArrayList<>();
         for (LoanServicingPost loanServicingPost : loanServicingPostList) {
-            // Each post is copied into a Promotion because ProductDetailFragment takes a Promotion
-            // through its arguments.
             Promotion product = new Promotion();
             product.setRef(loanServicingPost.getRef());
             product.setTitle(loanServicingPost.getTitle());
@@ -128,60 +207,84 @@
                 product.setColor(ContextCompat.getColor(getContext(), R.color.productColor));
             }
             product.setTnc(loanServicingPost.getTnc());
-            products.add(product);
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_product, container, false);
-
-        viewPager = rootView.findViewById(R.id.viewPager);
-        indicator = rootView.findViewById(R.id.indicator);
-
-        //Initialize Adapter
-        adapter = new ProductPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
-        indicator.setViewPager(viewPager);
-        // With zero or one page the dots are hidden, but INVISIBLE still keeps their space in the
-        // layout.
-        if (products.size() <= 1) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
-
-        // Only an index below the page count is applied; with 3 products an index of 3 leaves the
-        // pager on its first page.
-        if (products.size() > initialIndex) {
-            viewPager.setCurrentItem(initialIndex);
-        }
-
-        // The listener is added after setCurrentItem, so the jump to initialIndex is not reported;
-        // only later page changes are.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                listener.onProductPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Sent on every resume, so each return to this screen counts as another view.
-        AnalyticsTracker.getInstance((MainApplication) getActivity().getApplication()).sendScreenView("Products Main Page");
-    }
-
-//  Misc Method(s) =====================================================================================================
+            result.add(product);
+        }
+        return result;
+    }
+
+    /**
+     * Fills refs and keys with one entry per post, in page order.
+     */
+    private static void collectProductKeys(List<LoanServicingPost> loanServicingPostList, List<String> refs, List<String> keys) {
+        for (LoanServicingPost loanServicingPost : loanServicingPostList) {
+            refs.add(String.valueOf(loanServicingPost.getRef()));
+            keys.add(buildProductKey(loanServicingPost));
+        }
+    }
+
+    /**
+     * Joins every post field that createProducts reads, so two posts with the same key give the
+     * same page. A missing value shows as "null".
+     */
+    private static String buildProductKey(LoanServicingPost loanServicingPost) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, loanServicingPost.getRef());
+        appendKeyPart(key, loanServicingPost.getTitle());
+        appendKeyPart(key, loanServicingPost.getShortDesc());
+        appendKeyPart(key, loanServicingPost.getContent());
+        appendKeyPart(key, loanServicingPost.getCoverImg() != null ? loanServicingPost.getCoverImg().getUrl() : null);
+        appendKeyPart(key, loanServicingPost.getOfferImg() != null ? loanServicingPost.getOfferImg().getUrl() : null);
+        appendKeyPart(key, loanServicingPost.getButtonImg() != null ? loanServicingPost.getButtonImg().getUrl() : null);
+        appendKeyPart(key, loanServicingPost.getThemeColor());
+        appendKeyPart(key, loanServicingPost.getTnc());
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, Object part) {
+        key.append(String.valueOf(part)).append('\u0001');
+    }
+
+    /**
+     * With zero or one page the dots are hidden, but INVISIBLE still keeps their space in the
+     * layout. They are shown again when a refresh brings the count above one.
+     */
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(products.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the pages when the CMS posts have changed since they were last read, keeping the
+     * user on the same product where it still exists, or on the nearest remaining page otherwise.
+     */
+    private void refreshProducts() {
+        if (adapter == null) {
+            return;
+        }
+
+        List<LoanServicingPost> loanServicingPostList = loadProductPosts();
+        List<String> freshRefs = new ArrayList<>();
+        List<String> freshKeys = new ArrayList<>();
+        collectProductKeys(loanServicingPostList, freshRefs, freshKeys);
+        if (freshKeys.equals(productKeys)) {
+            return;
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        String currentRef = currentItem < productRefs.size() ? productRefs.get(currentItem) : null;
+
+        products = createProducts(loanServicingPostList);
+        productRefs = freshRefs;
+        productKeys = freshKeys;
+        adapter.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+        updateIndicatorVisibility();
+
+        int newItem = currentRef != null ? productRefs.indexOf(currentRef) : -1;
+        if (newItem < 0) {
+            newItem = Math.min(currentItem, Math.max(products.size() - 1, 0));
+        }
+        viewPager.setCurrentItem(newItem, false);
+    }
 
     /**
      * Adapter to show Fragments Pages
@@ -204,8 +307,16 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The adapter is only notified after a refresh has replaced products, so every existing
+            // page is dropped and made again from the new list instead of showing an old product.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            // The page count follows products, which onCreate fills before the adapter is built.
+            // The page count follows products, which onCreate fills before the adapter is built and
+            // refreshProducts replaces when the posts change.
             return products.size();
         }
     }
